When one of these tablet dialog tests fails, the failure rarely says what went wrong. A missing header or title view ends in a bare NullPointerException. A button that opens no prompt goes unnoticed: the text is typed into an earlier, already answered dialog, and the test only fails much later at the backend check. A missing topic folder in the backend store ends in a NullPointerException. A failed send shows only the two message texts. Each failure should name the dialog, button or store folder involved and what was found instead. No check may become weaker.

The helpers at the bottom of this test do the real work, and other tablet tests call assertHeader as well. All of them assume the happy path. assertHeader calls getVisibility on whatever findViewById(R.id.header) returns and casts the title view before reading its text. A layout without either view therefore fails with a NullPointerException that names no dialog. The other assertions in it carry no message, so a wrong title shows only the expected and actual strings. A caller that checks several screens in a row cannot tell which one failed.

answer is the weakest spot. It taps the button and then takes ShadowAlertDialog.getLatestAlertDialog() on trust. Its comment even states that the click "has just shown this dialog". Nothing checks that. Take the recommend flow: answer(recommend, R.id.mailfrom_edit, ...) runs first, then answer(recommend, R.id.mailto_edit, "dora…@example.org"). If the mailto button opened nothing, the latest dialog would still be the mailfrom prompt. The helper would set the address into that old field and click its positive button again, with no error at that point. The test would only fail later, in stored, with "nothing stored with mailto=dora…@example.org", which points at the backend instead of the button. If the latest dialog is null, the call chain ends in an NPE. If its view is not an EditText, the cast throws a ClassCastException.

To fix answer I follow the pattern that send already uses. I remember the latest dialog before the click and require a different, non-null one afterwards. I considered checking isShowing() on the latest dialog instead. That would depend on the positive button dismissing the prompt, which the app could change, so comparing identity is the sturdier test. The view is checked with instanceof before the cast. The messages name the button by its resource entry name, taken from activity.getResources().getResourceEntryName(button), and name the activity by its simple class name. A failure then reads "tapping mailto_edit on Recommend_Dialog opened no dialog", not a stack trace deep in the shadow. The comment that claimed the dialog was the new one is reworded, since the helper now checks this itself.

In send, the final assertEquals compares R.string.send_email_ok with shadowOf(...).getMessage().toString(). A result dialog without a message would throw a NullPointerException there. I read the message once, pass it through String.valueOf, and add a message naming the button and the activity. An error dialog then shows its own text next to the expected one, under a heading that says which send failed. A missing message shows as "null" instead of crashing. The wait condition itself stays as it is, including skipping the ProgressDialog.

stored iterates over new File(BackendServer.STORE, topic).listFiles() directly. listFiles returns null when the topic folder does not exist, for example when the backend never received anything under that topic. The for loop then throws an NPE. I keep the folder in a local, check for null, and throw an AssertionError that names the folder and the topic. When no file matches, the existing "nothing stored with " text stays at the start of the message. It now also names the topic and lists the files the folder does hold, or says it holds nothing. That shows at once whether the backend stored nothing at all or stored something different. The .txt filter, the read of each file and the first-match return stay the same.

All of this keeps the checks as strict as before. Every assertEquals still compares the same values. The footer check still requires null. assertHeader keeps its signature, so the other tablet tests that call it with titles such as "Service" or "Alle Reiseziele" compile and pass exactly as now. When those tests fail, they get the named messages too. The new checks use only assertTrue, which is already imported, so no import changes.

I need to confirm a few things afterwards. The two tests in this class must still pass against a working backend. A deliberately wrong title in a caller must now report "<Activity> shows the wrong title" with both strings. Pointing stored at an unknown topic must produce the folder message, not an NPE. getResourceEntryName works under Robolectric for the app's own ids, so the button names in the messages resolve for mailfrom_edit, mailto_edit and send.

@@ -108,20 +108,31 @@
 
 	/** A dialog variant shows its header with the title, and no footer. */
 	static void assertHeader(Activity dialog, String title) {
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.header).getVisibility());
-		assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		String name = dialog.getClass().getSimpleName();
+		View header = dialog.findViewById(R.id.header);
+		assertTrue(name + " has no header", header != null);
+		assertEquals(name + " does not show its header", View.VISIBLE, header.getVisibility());
+		View shown = dialog.findViewById(R.id.title);
+		assertTrue(name + " has no title text in its header", shown instanceof TextView);
+		assertEquals(name + " shows the wrong title", title, ((TextView) shown).getText().toString());
 		// On these dialogs findViewById returns null for the footer, so its layout has no footer
 		// at all, not merely a hidden one.
-		assertEquals(null, dialog.findViewById(R.id.footer_text));
+		assertEquals(name + " has a footer", null, dialog.findViewById(R.id.footer_text));
 	}
 
 	/** Taps the button that asks for a text and answers its dialog. */
 	static void answer(Activity activity, int button, String text) {
+		String tapped = activity.getResources().getResourceEntryName(button);
+		String name = activity.getClass().getSimpleName();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(button).performClick();
-		// The button's click has just shown this dialog, so the latest AlertDialog is the text
-		// prompt it opened.
+		// Only a dialog other than the one shown before the click is the text prompt this button
+		// opened; an earlier, already answered prompt must not be filled in again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		assertTrue("tapping " + tapped + " on " + name + " opened no dialog", dialog != null && dialog != before);
+		View input = shadowOf(dialog).getView();
+		assertTrue("the dialog opened by " + tapped + " on " + name + " holds no text field but " + input, input instanceof EditText);
+		((EditText) input).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the confirmed input settle on the main looper before the caller taps the next
 		// button.
@@ -138,21 +149,31 @@
 		// and stops at the result dialog.
 		AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(activity.getString(R.string.send_email_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		CharSequence reply = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertEquals("reply after tapping " + activity.getResources().getResourceEntryName(button) + " on " + activity.getClass().getSimpleName(),
+				activity.getString(R.string.send_email_ok), String.valueOf(reply));
 	}
 
 	/** The text the backend stand-in stored under the topic that contains the given text. */
 	static String stored(String topic, String text) throws Exception {
 		// Each topic has its own folder in the backend store, and every message is a file inside
 		// it.
-		for (File file : new File(backend.BackendServer.STORE, topic).listFiles()) {
+		File folder = new File(backend.BackendServer.STORE, topic);
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new AssertionError("no folder " + folder + " in the backend store for topic " + topic);
+		}
+		StringBuilder seen = new StringBuilder();
+		for (File file : files) {
 			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			// Only .txt files count, and the first one holding the text is returned; the unique
 			// text keeps that match unambiguous whatever order listFiles gives.
 			if (file.getName().endsWith(".txt") && content.contains(text)) {
 				return content;
 			}
+			seen.append(' ').append(file.getName());
 		}
-		throw new AssertionError("nothing stored with " + text);
+		throw new AssertionError("nothing stored with " + text + " under topic " + topic + "; the folder holds"
+				+ (files.length == 0 ? " nothing" : seen.toString()));
 	}
 }
